When a trip is confirmed on the regular form with neither a vehicle nor a route chosen, only the vehicle is marked as required. The missing route shows up only on a second confirmation. Both should be marked at once, so the user can fix them together.

The class closes the dialog and then works through its checks as one if/else chain. Because the route test hangs off the else of the vehicle test, a null selectedVehicle hides a null selected route. The confirm button in the view runs this action on each tap, so a user with an empty form fixes the vehicle, confirms again, and only then learns about the route.

I want the route test to stand on its own, after the vehicle test. I considered making all four checks independent, but the comment beside the distance check says the distance belongs to the route, so testing it without a route says nothing new, and the total amount probably depends on the route as well. Vehicle and route are the two separate picks, so I let those two report together and keep the remaining checks behind them. The final branch therefore has to ask for a non-null vehicle explicitly; otherwise a form with a route but no vehicle would go on to the later checks and could end up valid.

With vehicle null and route null, the present code calls withError on the vehicle state only; afterwards both the vehicle and the route name states carry the required error. With vehicle null and a route chosen, only the vehicle is marked, before and after. With a vehicle and no route, only the route is marked, also as now. In each of these cases valid keeps its initial false. With both chosen, the flow enters the same distance check as before.

The two descriptive comments that promise a single flagged field, and the example above the checks, become untrue and need rewording. A test should pin the four combinations of vehicle and route present or missing, and in particular that a missing vehicle with a chosen route still never reaches the request. It should also cover a missing vehicle with a route of distance 0, where only the vehicle is marked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that gates the trip charge request on the regular form's fields. The
- * checks form an if/else chain, so each call flags at most one field, and valid becomes true only
- * when every check passes. The loading event and the task launch happen together, only in the
- * valid case; otherwise the call ends after writing one error state.
+ * vehicle and route checks run on every call, so one call can flag both; distance and amount are
+ * checked only once those two are chosen, and valid becomes true only when every check passes.
+ * The loading event and the task launch happen together, only in the valid case; otherwise the
+ * call ends after writing the error states.
  */
 package app.dalrirel;
 
@@ -22,8 +23,9 @@
 import xc.Unit;
 
 /**
- * Closes the dialog, then checks vehicle, route, distance and total amount in that order and marks the first
- * missing one as required. When all are filled in, sends the loading flag and launches the request.
+ * Closes the dialog, then marks vehicle and route as required, each if it is missing. With both chosen, checks
+ * distance and total amount in that order and marks the first missing one. When all are filled in, sends the
+ * loading flag and launches the request.
  */
 public final class ValidateDalriRelFormAction extends Lambda implements Function0 {
     public final NormalDalriRelRegularVM vm;
@@ -41,15 +43,16 @@
         NormalDalriRelRegularVM viewModel = vm;
         IRDVehicles vehicle = viewModel.selectedVehicle;
         boolean valid = false;
-        // Example: with no vehicle and no route, only the vehicle field is marked; the route error
-        // appears on a later call once a vehicle is chosen.
+        // Vehicle and route are separate picks: with neither chosen, both fields are marked in the
+        // same call. The later checks wait until the two are chosen.
         if (vehicle == null) {
             MutableState vehicleState = viewModel.getVehicle();
             vehicleState.setValue(((SulkaAmountState) vehicleState.getValue()).withError(com.diyalotech.namasteRampur.R.string.required));
-        } else if (((IRDRoutes) viewModel.getSelectedRoute().getValue()) == null) {
+        }
+        if (((IRDRoutes) viewModel.getSelectedRoute().getValue()) == null) {
             MutableState routeState = viewModel.getRouteName();
             routeState.setValue(((SulkaAmountState) routeState.getValue()).withError(com.diyalotech.namasteRampur.R.string.required));
-        } else {
+        } else if (vehicle != null) {
             // The distance is the route's (a number shown, not a field): a route without one marks the route.
             MutableState distanceState = viewModel.getRouteName();
             if (viewModel.getDistance() == 0) {
